The service detail screen mishandles blank or space-padded text from the server. An address with a leading space shows as "/A". A blank or null address leaves the previous text on screen after a refresh. A whitespace-only price unit adds a stray "/ " to the price. Blank values should display as absent.

In bindData the price line picks its form with TextUtils.isEmpty(service.unit). A unit of " " is not empty, so the price becomes the formatted price, the currency string, then "/ ". The address block is weaker still. It splits service.address on " +" with no trimming, and a leading space gives a leading empty element. For " A" the split yields ["", "A"], len is 2, and the view shows "/A". For a blank address such as "   ", Java's split drops trailing empty strings and returns an empty array. Neither branch runs, and the view keeps whatever it showed before. A null address skips the block entirely. bindData runs again whenever a getServiceDetail reply replaces service, so a refreshed service with no address can still show the old service's address.

The simplest fix that stays with the existing parsing is to trim first. I trim the unit before the isEmpty check and append the trimmed value, so " m2 " shows as "/m2". For the address I trim into a local string, treating null as empty. An empty result hides addressView. Otherwise I split the trimmed string. It is then non-empty with no leading or trailing spaces, so the split gives at least one element and never a leading empty one. The len == 1 branch becomes a plain else. I considered only changing the regex to allow leading whitespace, but that does not cover the blank and null cases. Those are where the stale text comes from.

Hiding the view on null changes what the old comment described: the view was left as the layout set it. I rewrite that comment to match. Setting GONE is one way to clear an address that a refresh no longer carries. A test should pin down several cases. " A" shows "A". "A B  C" still shows "B/C". "  " and null give a GONE view. A unit of " " gives the price without a slash. A unit of " m2 " gives "/m2".

Nothing outside bindData changes. The share content and the collect and call paths do not touch these fields.

@@ -191,10 +191,12 @@
         typeView.setText(service.serviceName);
         // Without a unit the price reads as the formatted price plus the currency string. With a
         // unit, "/unit" is appended.
-        if (TextUtils.isEmpty(service.unit)) {
+        // A unit made only of spaces counts as no unit, and spaces around a unit are dropped.
+        String unit = service.unit == null ? null : service.unit.trim();
+        if (TextUtils.isEmpty(unit)) {
             priceView.setText(AppUtils.formatPrice(service.salePrice) + getString(R.string.rmb_unit));
         } else {
-            priceView.setText(AppUtils.formatPrice(service.salePrice) + getString(R.string.rmb_unit) + "/" + service.unit);
+            priceView.setText(AppUtils.formatPrice(service.salePrice) + getString(R.string.rmb_unit) + "/" + unit);
         }
         remarkView.setText(service.remark);
         if (service.images != null && service.images.size() > 0) {
@@ -202,18 +204,21 @@
         } else {
             picTitleView.setVisibility(View.GONE);
         }
-        if (service.address != null) {
-            // Splits on runs of spaces and shows the last two parts, so "A B  C" shows "B/C". A
-            // null address leaves the view as the layout set it.
-            String[] datas = service.address.split(" +");
+        // Splits on runs of spaces and shows the last two parts, so "A B  C" shows "B/C". Spaces
+        // around the address are dropped first, and a null or blank address hides the view so a
+        // refreshed service never keeps the previous address.
+        String address = service.address == null ? "" : service.address.trim();
+        if (address.length() == 0) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            String[] datas = address.split(" +");
             int len = datas.length;
             if (len >= 2) {
                 addressView.setText(datas[len - 2] + "/" + datas[len - 1]);
-                addressView.setVisibility(View.VISIBLE);
-            } else if (len == 1) {
+            } else {
                 addressView.setText(datas[len - 1]);
-                addressView.setVisibility(View.VISIBLE);
-            }
+            }
+            addressView.setVisibility(View.VISIBLE);
         }
     }
 
